When a contrast agent object is reused and the new agent has no code value or SNOMED CT mapping, it still reports the previous agent's code under the new agent's meaning. A coded entry that names one agent and identifies another is worse than an incomplete one. An agent without a mapping should read back null for the missing code, whatever was set before. Mapped agents must not change.

Both private lookups, setCodeValue and setSNOMEDCTID, are switches over EnumCM_RadiographicContrastAgent that assign a field in each case and do nothing for a constant they do not list. The comment on setCodeValue admits the consequence: the field stays as it was, which is null on a fresh object but the previous agent's value after an earlier call. So the result for the same argument depends on the object's history. The meaning is probably set from the argument itself in the public setter, so it moves on to the new agent while the code stays behind.

Take an object that was set to IOXILAN and is then set to some constant neither switch lists. Today strCodeValue keeps the string of IOXILAN_C_B0303 and strSNOMEDCTID keeps the identifier of the IOXILAN map entry, both now attached to another agent. With a default branch in each switch, both fields become null, which is what the same call already gives on a fresh object. Setting IOXILAN itself still takes its own case and yields the same two strings as before.

I prefer null to throwing an exception. Null is already what an unlisted agent gives on first use, and it is a documented result of getSNOMEDCTID for IOPROMIDE, so callers have a reason to expect it there. Throwing would turn a call that completes today into a failure. Clearing the fields ahead of the switches would work as well, but a default branch keeps the handling of unlisted constants beside the cases. The cost is that some compilers and editors stop warning about a missing case once a default exists, so the comments should keep saying that the case lists have to follow the enum.

The classes that use this one, IntravascularOCTFlushAgent_CID3850 and DrugsContrastAdministered_TID3106, construct a new object, set the agent and copy the four getters, so they should see no difference. Whether any constant currently lacks a case has to be checked against the enum. The weakness matters most when someone adds an agent and forgets one of the two switches, because then only one field goes stale and the mismatch is easy to miss. Three comments go out of date with this: the two that describe unlisted constants keeping old values, and the one on getSNOMEDCTID that calls IOPROMIDE the one agent whose identifier is set to null.

A test should walk every constant of EnumCM_RadiographicContrastAgent, set it on an object that already holds IOXILAN, and compare the code value and identifier with those from a fresh object. They must match for each constant, including any without a mapping. It is also worth asserting that IOXILAN still gives the IOXILAN_C_B0303 value, so that the new branches are shown not to touch listed agents.

@@ -30,8 +30,8 @@
 		return strCodingSchemeDesignator;
 	}
 	/**
-	 * Returns null before the setter runs, and also after it runs with IOPROMIDE, the one agent
-	 * whose identifier is set to null, so callers must check for null before using it.
+	 * Returns null before the setter runs, and also after it runs with IOPROMIDE or with an agent
+	 * that setSNOMEDCTID does not list, so callers must check for null before using it.
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -49,9 +49,9 @@
 	/**
 	 * Each case reads the string of the EnumCV_RadiographicContrastAgent constant whose name
 	 * begins with the same agent name, so the case list has to follow the constants of
-	 * EnumCM_RadiographicContrastAgent one for one. There is no default branch: a constant with no
-	 * case here leaves strCodeValue as it was, which is null on a fresh object or the previous
-	 * agent's value after an earlier call.
+	 * EnumCM_RadiographicContrastAgent one for one. A constant with no case here falls to the
+	 * default branch, which sets strCodeValue to null, so the result never depends on which agent
+	 * was set before.
 	 */
 	private void setCodeValue(EnumCM_RadiographicContrastAgent enumRadiographicContrastAgent){
 		
@@ -244,6 +244,12 @@
 			strCodeValue = EnumCV_RadiographicContrastAgent.IOXILAN_C_B0303.getValue();
 			break;
 			
+		default:
+			// No code value is known for this agent; drop the one left by an earlier call so it
+			// is not reported under the new agent's meaning.
+			strCodeValue = null;
+			break;
+			
 		}
 		
 	}
@@ -251,8 +257,8 @@
 	/**
 	 * Runs the same case list as setCodeValue but reads from EnumDICOMSNOMEDMap, whose constants
 	 * carry the same names as the agents; when an agent is added, both switches need a matching
-	 * case or the two fields fall out of step. As in setCodeValue, there is no default branch, so
-	 * an unlisted constant keeps the identifier from before the call.
+	 * case or one of the two fields is null for it. As in setCodeValue, the default branch sets
+	 * the field to null, so an unlisted constant never keeps the identifier from before the call.
 	 */
 	private void setSNOMEDCTID(EnumCM_RadiographicContrastAgent enumRadiographicContrastAgent){
 		
@@ -443,6 +449,11 @@
 			
 		case IOXILAN:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.IOXILAN.getSNOMEDCTID();
+			break;
+			
+		default:
+			// No identifier is known for this agent; drop the one left by an earlier call.
+			strSNOMEDCTID = null;
 			break;
 			
 		}
